Two of the tip types, 11 and 13, fill the panel from the error-tip lookup, and a line whose looked-up text is empty is simply left as it was. If a different tip was on screen just before, its title or subtitle stays visible under the new one, so the panel mixes two messages, such as a leftover login hint below an unrelated account notice. A line that the lookup leaves empty should be hidden, as the network-error tips already do, so the panel shows only what belongs to the current tip. Other tip types should behave as they do today.

In case 11, showTips looks up a fixed error tip with getErrorTips(1022, 1, 0). In case 13, when AccountStrikeManager reports a data failure, it looks up getErrorTips(50101, 1300094, 0). Both then guard each line with !TextUtils.isEmpty. A non-empty title or subTitle is written and made VISIBLE. An empty one is skipped, so that view keeps whatever text and visibility an earlier call gave it. The method's own doc admits this: earlier text and visibility can remain on screen.

The view is reused for every tip, so this is a real gap. Suppose type 9 was shown last. The title reads the error-with-code text plus "(10,3)" and the subtitle carries the login-dependent message, both VISIBLE. Now type 11 arrives and the lookup returns a title "X" with an empty subTitle. Today the title becomes "X" and the subtitle still shows type 9's login text. I want the subtitle hidden instead. In the same way, a strike lookup that gives a subtitle but no title should not leave an older title sitting above it. The resetSubtitleColor call at the top of showTips already shows the file caring about state leaking from one tip to the next. This is the same concern for text and visibility.

The case 1/2/8 error branch already uses the pattern I want. It sets the subtitle and shows it when the text is non-empty, and sets it GONE otherwise. I will put that pattern into a small private helper, showTipLine(TextView, String). It hides the view on empty text, and otherwise sets the text and makes the view VISIBLE. Cases 11 and 13 will each call it twice, once for the title and once for the subtitle. One helper keeps the two cases from drifting apart, and it is shorter than writing the else branches out four times.

I am deliberately not touching the case 1/2/8 branch or cases 12/14, even though their shape is similar. Their text always has something non-empty in it, either "(model,what)" or the restricted content, so in practice the empty check there is rarely the deciding factor. Changing them would widen the change without fixing anything visible. I am also not changing what happens when the lookup itself returns null, or when case 13 has no strike data and no failure. Those paths still leave both views as they were. The case 13 comment says so explicitly, and a blank panel is not obviously better for a tip that may still be loading. That stays as it is, and the comments will say so precisely.

There is one visible difference for users of types 11 and 13. A line with empty looked-up text now ends up GONE rather than showing old content. When both title and subTitle are empty but the ErrorTipData object exists, both views become GONE, so the panel shows no text. I think that is more honest than a stale message, and it matches what the lookup actually supplied. Every other type sets the visibility of both views, and text on each view it shows, as the cases I am not touching show. So a view hidden here gets set again the next time it is needed.

In case 13 the strike-data path, which calls setTextColor and then getMainTitle and getSubTitle, is unchanged. Only the failure lookup inside it uses the helper. The subtitle colour is still reset by resetSubtitleColor before the switch, so the helper does not need to handle colour.

Beyond the two call sites and the helper, I need to fix comments that would become false. The showTips Javadoc must say that types 11 and 13 now hide a line with empty looked-up text, and that they leave both views unchanged only when the lookup gives nothing. The inline comment at case 11, which says each view changes only if its text is non-empty, and the one at case 13 need matching wording.

A test should set a previous tip through type 9, then call showTips(11, null, null) with the lookup returning a non-empty title and an empty subTitle. It should assert that the title shows the new text and the subtitle is GONE. A second case with both fields non-empty should show both VISIBLE with the new text. For type 13 with failing strike data, the mirror case should hold: an empty title from the lookup leaves titleTextView GONE, and a null lookup result leaves both views exactly as they were.

@@ -70,8 +70,9 @@
 
     /**
      * mgr may be null; it supplies the error info, play info and video info. title is read only by
-     * types 5 and 7. Types 11 and 13 leave a view untouched when its text is empty, so earlier
-     * text and visibility can remain on screen.
+     * types 5 and 7. Types 11 and 13 hide a view whose looked-up text is empty, so text from an
+     * earlier tip does not remain on screen; when their lookup gives nothing, both views keep
+     * their state.
      */
     @SuppressLint("SetTextI18n")
     public void showTips(int type, String title, MediaPlayerManager mgr) {
@@ -318,19 +319,12 @@
                 subtitleTextView.setVisibility(View.GONE);
                 break;
             case 11: {
-                // Uses a fixed lookup key. Each view changes only if its looked-up text is
-                // non-empty.
+                // Uses a fixed lookup key. A view whose looked-up text is empty is hidden, so
+                // text from an earlier tip does not stay under the new one.
                 TVErrorTips.ErrorTipData tipsAndError = TVErrorTips.getInstance().getErrorTips(1022, 1, 0);
                 if (tipsAndError != null) {
-                    if (!TextUtils.isEmpty(tipsAndError.title)) {
-                        titleTextView.setText(tipsAndError.title);
-                        titleTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(tipsAndError.subTitle)) {
-                        subtitleTextView.setText(tipsAndError.subTitle);
-                        subtitleTextView.setVisibility(View.VISIBLE);
-                    }
+                    showTipLine(titleTextView, tipsAndError.title);
+                    showTipLine(subtitleTextView, tipsAndError.subTitle);
                 }
                 break;
             }
@@ -383,7 +377,8 @@
             case 13: {
                 // Strike data gets its own subtitle colour, which the next showTips call resets.
                 // Without data, a fixed error-tip lookup is tried only when the manager reports a
-                // data failure; otherwise both views keep their previous state.
+                // data failure, and a view whose looked-up text is empty is hidden; otherwise both
+                // views keep their previous state.
                 AccountStrikeData data = AccountStrikeManager.getInstance().getStrikeData();
                 if (data != null) {
                     subtitleTextView.setTextColor(getResources().getColor(R.color.player_tips_text_color3));
@@ -398,15 +393,8 @@
                         TVErrorTips.ErrorTipData strikeTips = TVErrorTips.getInstance().getErrorTips(
                                 50101, 1300094, 0);
                         if (strikeTips != null) {
-                            if (!TextUtils.isEmpty(strikeTips.title)) {
-                                titleTextView.setText(strikeTips.title);
-                                titleTextView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!TextUtils.isEmpty(strikeTips.subTitle)) {
-                                subtitleTextView.setText(strikeTips.subTitle);
-                                subtitleTextView.setVisibility(View.VISIBLE);
-                            }
+                            showTipLine(titleTextView, strikeTips.title);
+                            showTipLine(subtitleTextView, strikeTips.subTitle);
                         }
                     }
                 }
@@ -414,6 +402,19 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty so that text left by an earlier tip is
+     * not shown together with the current one.
+     */
+    private void showTipLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
